The start screen always keeps the app grid in place. It stays there as an empty strip before any list arrives or when the server returns none. It also keeps offering app links while the device is offline. The grid should appear only when there are apps to show and a connection to open them.

Today `showAppList` only sets a new `AppListAdapter` over `AppConfig.splashApps`, whatever its size. `onAppsLoaded` turns a null list into an empty one and then calls `showAppList`, so a server without a splash list leaves a blank grid area on the screen. `onNetworkChange` does nothing when `AppConfig.isNetworkAvailable` is false. If the connection drops, the grid keeps showing the last apps, and tapping them starts view intents for links that cannot load. The connectivity receiver calls `onNetworkChange` on this activity, probably on every connectivity broadcast, including the one that arrives right after registration in `onResume`. That makes it the natural place to react to going offline.

I want visibility to follow one rule. The grid is visible only when a non-empty list is drawn and the device is online. I put the size check inside `showAppList` itself, so every path that draws the list agrees. That covers the cached redraw in `onNetworkChange` and the loader answer in `onAppsLoaded`. The offline case gets an else branch that hides the grid. The cached list is left untouched, because when the network returns, the existing cached-redraw branch shows it again. Clearing `AppConfig.splashApps` offline would lose that. I also hide the grid in `onCreate` right after finding it, so the first frame does not show an empty strip before any list is known.

Edge cases: when online with an empty cache, the grid "stays as it was" as the existing comment says. After this change, that means it stays hidden until the loader answers, and I add that to the comment. The click handler is unaffected, because a hidden grid takes no taps and a visible one still indexes `AppConfig.splashApps`. A test should check three things. An online broadcast with a cached list of three apps makes the grid visible. An offline broadcast hides it. `onAppsLoaded(null, false)` leaves it gone.

Example: with five cached apps, an offline broadcast currently leaves all five visible and tappable. Under the new lines the grid becomes GONE, and it returns with the same five on the next online broadcast. `onAppsLoaded(null, false)` now produces an empty adapter and a hidden grid instead of a blank strip.

@@ -47,21 +47,27 @@
     private AppLoader linkHelper;
     private NetworkChangeReceiver networkReceiver;
 
-    // The grid always shows AppConfig.splashApps, which the item click handler indexes.
+    // The grid always shows AppConfig.splashApps, which the item click handler indexes. An empty
+    // list hides the grid instead of leaving a blank strip on the screen.
     private void showAppList() {
         appList.setAdapter(new AppListAdapter(SplashActivity.this, AppConfig.splashApps, false, false));
+        appList.setVisibility(AppConfig.splashApps.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void onNetworkChange() {
         if (AppConfig.isNetworkAvailable(SplashActivity.this)) {
-            // An empty cached list is not drawn here, and the grid stays as it was until the
-            // loader answers.
+            // An empty cached list is not drawn here, and the grid stays as it was (hidden at
+            // first) until the loader answers.
             if (AppConfig.splashApps.size() > 0) {
                 showAppList();
             }
             // The flag given here comes back as onAppsLoaded's exit argument, which must be false
             // for the grid to update.
             linkHelper.loadAdApps(SplashActivity.this, "app_link/creative_tools_splash", false);
+        } else {
+            // Without a connection the links cannot be opened, so the grid is hidden; the cached
+            // list is kept and drawn again when the network comes back.
+            appList.setVisibility(View.GONE);
         }
     }
 
@@ -111,6 +117,8 @@
         setContentView(R.layout.activity_splash);
         linkHelper = new AppLoader();
         appList = findViewById(R.id.rvAppList);
+        // Hidden until a non-empty list is drawn while the network is up.
+        appList.setVisibility(View.GONE);
         TextView startButton = findViewById(R.id.txtStart);
         startButton.setOnClickListener(this);
         appList.setOnItemClickListener(new GridItemClickListener() {
